GlideOptions keeps its type for centerCrop and optionalFitCenter, but the other crop and scale presets (fitCenter, centerInside, circleCrop and their optional forms) fall back to the base methods and return plain RequestOptions. A chain such as circleCrop().override(200, 200) therefore cannot be stored as GlideOptions without a cast. The static one-call presets for these crops also hand back the base type. All the standard crop and fit presets should keep GlideOptions, both when chained on an instance and when used as a starting point, so typed chains never break.

GlideOptions narrows a set of RequestOptions methods so that each returns GlideOptions. Each override calls the base method and casts the result. That is sound because the base returns either this object or, when autoClone is on, a copy whose runtime class clone keeps. The class header says it plainly: any base method not overridden here still returns the base type and ends a typed chain.

In the shaping area only two methods are covered: optionalFitCenter and centerCrop. The obvious partners are not covered: fitCenter, optionalCenterCrop, centerInside, optionalCenterInside, circleCrop and optionalCircleCrop. The covered set looks arbitrary. A caller who writes new GlideOptions().centerCrop().override(200, 200) gets GlideOptions. A caller who swaps centerCrop for circleCrop gets RequestOptions from circleCrop, then RequestOptions from override. Assigning that to a GlideOptions variable fails to compile. Changing one crop for another should never change the static type of the chain.

There is also no typed way to start a chain from a crop preset. RequestOptions has static entry points such as centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform. Calling them through GlideOptions picks up the inherited statics, which are typed as RequestOptions. GlideOptions.circleCropTransform() today therefore yields a RequestOptions, and the caller has to wrap it again with new GlideOptions().apply(...). That is the same conversion GlideRequest and GlideRequests already do internally when they receive plain options. The class exists to make that step unnecessary.

The fix for the instance side follows the file's pattern. Each missing preset gets an @Override that delegates to super and casts to GlideOptions. The cast is safe for the same reason the existing casts are, so I add no new assumption. I group the new overrides with the existing two. fitCenter goes after optionalFitCenter. optionalCenterCrop goes before centerCrop. centerInside, optionalCenterInside, circleCrop and optionalCircleCrop follow centerCrop. The shaping presets then sit together at the end of the class.

For the static side I add four static methods with the same names as the base entry points, each returning GlideOptions. Java allows a static method in a subclass to hide one in the superclass when its return type is a subtype, and GlideOptions is a subtype of RequestOptions. Callers who write GlideOptions.circleCropTransform() get the typed version. Callers who write RequestOptions.circleCropTransform() still get exactly what they get now. If a base static with a given name is absent in the library version in use, the method is simply new, and nothing breaks.

I considered having the statics take the base preset and convert it with new GlideOptions().apply(RequestOptions.circleCropTransform()). That works, but it builds two objects and depends on whatever sharing or locking the base static does, which I would rather not rest on. Building the options directly, with new GlideOptions().circleCrop(), is shorter and uses only the instance overrides I am adding. It also makes the result obvious: a fresh, unlocked GlideOptions with one transformation set. The caller can keep chaining on it and change it without touching any shared state. I document that in the javadoc of the first static, since it differs in spirit from a cached preset.

I also considered a generic helper that converts any RequestOptions result, in place of separate overrides. That would leave the chain broken at the call site, which is the actual problem. The file's approach is explicit per-method narrowing, and the new methods follow it.

Example one: new GlideOptions().circleCrop().override(200, 200). Under the present lines, circleCrop is the inherited base method, so the chain has static type RequestOptions, and storing it as GlideOptions needs a cast or does not compile. Under the new lines, circleCrop returns GlideOptions via the cast, and override is already narrowed, so the result is a GlideOptions asking for a circle crop at 200 by 200.

Example two: GlideOptions.fitCenterTransform().placeholder(drawable). Today the static resolves to the inherited RequestOptions version. placeholder is then the base method too, and the result is RequestOptions. With the new static, the call returns new GlideOptions().fitCenter(), and placeholder is the existing narrowed override. The whole expression is GlideOptions and can go straight to GlideRequests, whose instanceof GlideOptions check then holds without another conversion.

Edge cases: if the receiver has been locked, the base methods throw as they do today. The overrides do not intercept that, and the exception and its text are unchanged. If autoClone is set, the base methods operate on a copy. clone is already narrowed and keeps the runtime class, so the cast on the returned copy still succeeds. The optional variants differ from the plain ones only in what the base does with unknown resource types. I do not touch that behaviour; I only narrow the return type.

Existing callers are unaffected. GlideRequest still builds options with new GlideOptions().apply(requestOptions).placeholder(drawable) and the fallback equivalent, and both methods keep their signatures. GlideRequests still wraps plain options with apply. Any existing code that assigned circleCrop() and similar results to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions.

Two comments need updating. The file header explains what the class does and names the one way that plain options become GlideOptions. I extend it to mention the static crop and fit starting points. I also extend the class javadoc so the static methods are documented as part of the class's job. The centerCrop comment stays true as written. The per-override comment about casts still describes the new overrides. The statics do not cast, so that comment does not need to cover them.

A test should pin down that each new instance override returns the same object on a fresh GlideOptions and a GlideOptions copy when autoClone is set. It should also check that each static returns a distinct, unlocked GlideOptions on every call, so changing one result leaves the next call untouched. A compile-level check, assigning circleCrop().override(200, 200) to a GlideOptions variable, captures the main point of the feature.

@@ -3,6 +3,8 @@
  * chain of option calls keep this type. GlideRequest and GlideRequests rely on it by turning any
  * plain RequestOptions into GlideOptions through new GlideOptions().apply(...) before they store
  * it. Any base method not overridden here still returns the base type and ends a typed chain.
+ * The crop and fit presets can also start a typed chain through the static methods below, which
+ * build a fresh GlideOptions rather than converting a plain RequestOptions.
  */
 package io.lorbedex.beststickers.glide;
 
@@ -18,9 +20,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls return {@link GlideOptions}.
+ * Request options whose chained calls return {@link GlideOptions}, including every crop and fit
+ * preset, with static starting points for those presets that return this type as well.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
+
+  /**
+   * Starts new options with a center crop. Like the other static presets below, each call returns
+   * a fresh, unlocked GlideOptions, so chained calls keep this type and change only that copy.
+   */
+  public static GlideOptions centerCropTransform() {
+    return new GlideOptions().centerCrop();
+  }
+
+  public static GlideOptions fitCenterTransform() {
+    return new GlideOptions().fitCenter();
+  }
+
+  public static GlideOptions centerInsideTransform() {
+    return new GlideOptions().centerInside();
+  }
+
+  public static GlideOptions circleCropTransform() {
+    return new GlideOptions().circleCrop();
+  }
 
   /**
    * Each override calls the base implementation and casts the result, so it holds only while the
@@ -140,6 +163,16 @@
     return (GlideOptions) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions optionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
+  }
+
   /**
    * Returns this type so that a crop can be followed by more chained option calls.
    */
@@ -148,4 +181,28 @@
     return (GlideOptions) super.centerCrop();
   }
 
+  @Override
+  public GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Returns this type so that a circle crop can be followed by more chained option calls, such as
+   * override(200, 200).
+   */
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
 }
